Removing the checked rows from an interlock action list is final: the rows and their underlying entries are dropped at once, and one wrong tick costs the user every command, priority and delay set on them. The model should be able to say whether the last removal can be undone, and undo it. Rows come back at their old positions, still checked, and follow any all-command priority set or released in the meantime. Only the most recent removal counts, and it is forgotten when a new view is built or edit mode ends.

Removal works on three things that have to stay in step: the struct array held by the property, `structMapList` and the data store. For every index in `remidx` the present code calls `remove(i + offset)` on the last two and ignores what comes back, while the struct is simply not copied into `newstructList`. After that nothing in the model refers to the row, so the only way back is to add the item again and set it up by hand.

Everything needed to undo this is already in hand at the moment of removal. Both `remove` calls return the object they take out, `struct[i]` is in scope, and `i` is the position the row had before the operation began. I keep those four things together in a small private holder, `RemovedRow`, and collect the holders in a list on the model.

The obvious alternative is to keep only the struct and run it through the normal row-building path again. I decide against that because rebuilding a row probably means fetching its command view again, and it would treat the row as new or existing according to a flag that has nothing to do with the undo. Putting the same row vector back returns the same command, priority and delay objects the user was working with.

Another alternative is a full undo stack. That is more than this list needs, and it raises the question of how older indexes relate to later removals. I keep one level: a removal that takes something out replaces the previous record. If nothing is checked, `remidx` is empty and the record must survive, otherwise a stray press of the delete action would quietly throw away the chance to undo. That is why the clearing is conditional.

Take five rows A, B, C, D, E with rows 1 and 3 checked. Under the present lines the table becomes A, C, E, and B and D are lost. Under the new lines the table still becomes A, C, E, but the record holds B with index 1 and D with index 3. Restoring inserts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E.

The order of insertion matters, and it comes for free: the loop runs upward over `i`, so the record is ascending, and each insertion makes the next old index correct. New items should only ever land at the end of the list, which I take to be true of the thread that adds them but which is worth checking. If X is added after the removal, the list is A, C, E, X and the restore gives A, B, C, D, E, X, with every index in range.

The struct array gets the same insertions as the two lists, because the next removal walks that array and assumes it lines up with the rows. I build a fresh list from the current array, insert into it, and write it back with `setStruct`, the way removal does. I also accept a null array there, since I am not certain what the property returns once it has been emptied.

Check marks need care. `checkedIndex` holds row numbers, so if the user ticks E at row 2 after the removal, the restore moves E to row 4 and the stored number points at C. Shifting the numbers one by one is fiddly, so I rebuild the set from the checkbox cell of every row. The restored rows were checked when they left and their cells still say so, which means they return checked; in this example the set ends up as 1, 3 and 4. The delete action, which looks at whether any index is checked, therefore sees a state that agrees with the table.

The all-command priority is the less obvious interaction. `setAllCommandPriority` walks the data store only, so a row sitting in the record misses any change. Suppose a prioritized row is removed and the override is then set to "8": restored as it stood, it would carry its own priority beside rows that all carry 8. The reverse case leaves a row disabled after the override has been released. I could fix the row up during the restore, but then I would need to know whether the override changed while it was away, since enabling the cell blindly could unlock one that was locked for another reason. It is simpler to let both loops run over the table rows plus the removed ones, so that a removed row is treated exactly as if it had stayed.

The record also has to end at the right moment. `buildNewView` drops the old structs and rows for a new property, and restoring rows from the previous one into it would corrupt the new list, so the record is cleared along with the checked indexes. Leaving edit mode is the other boundary: the changes have presumably been saved or abandoned by then, and a list shown read-only should not grow rows again. `setEditMode` therefore clears the record in the branch that hides the checkbox column, while entering edit mode leaves it alone.

Existing callers keep what they have. Removal leaves the same rows and the same struct array as today, and the two public methods are additions. No control on screen uses them yet; a restore action next to the delete action belongs in the controller and is separate work. Calling the restore with nothing recorded simply returns without touching the property or firing an event.

A test should pin down the five-row case, comparing the struct array and the rows after the restore, and repeat it with an item appended in between. It should also check that an empty removal keeps the record, that a second real removal replaces it, that a tick made after the removal stays on its own row, that an override set or released in between reaches the restored row, and that both a new view and the end of edit mode leave nothing to restore.

@@ -116,6 +116,24 @@
 	
 	private boolean isToggled;
 	
+	/** Holds everything that is needed to put a removed row back */
+	private static class RemovedRow {
+		/** The row position before the removal */
+		private final int index;
+		private final Struct struct;
+		private final Map<Integer, DataType> map;
+		private final Vector<Object> row;
+		
+		private RemovedRow(int index, Struct struct, Map<Integer, DataType> map, Vector<Object> row) {
+			this.index = index;
+			this.struct = struct;
+			this.map = map;
+			this.row = row;
+		}
+	}//end RemovedRow
+	/** The rows taken out by the last removal, in ascending index order */
+	private ArrayList<RemovedRow> removedRows = new ArrayList<RemovedRow>();
+	
 	private List<IActionItemAddedListener> actionItemAddedListeners;
 
 	
@@ -160,6 +178,8 @@
 		// reset the checkbox stats
 		checkedIndex.clear();
 		newCommand = false;
+		// removed rows belong to the old property, so they can not come back
+		removedRows.clear();
 		
 		// Set the new property
 		setProperty(prop);
@@ -278,6 +298,44 @@
 	}//end removeCheckedRows
 	
 	/**
+	 * Indicates if the last removal can be undone
+	 * @return True if there are removed rows to put back and false otherwise
+	 */
+	public boolean canRestoreRemovedRows () {
+		return !removedRows.isEmpty();
+	}//end canRestoreRemovedRows
+	
+	/**
+	 * Puts the rows of the last removal back into the data model and the underlying struct
+	 */
+	public void restoreRemovedRows () {
+		if (!canRestoreRemovedRows()) return;
+		ArrayList<Struct> newstructList = new ArrayList<Struct>();
+		Struct [] struct = getProperty().getData().getListof().getStruct();
+		if (struct != null) {
+			for (int i = 0; i < struct.length; i++) {
+				newstructList.add(struct[i]);
+			}
+		}
+		// Inserting in ascending order makes each old index valid again for the next row
+		for (RemovedRow removed : removedRows) {
+			newstructList.add(removed.index, removed.struct);
+			structMapList.add(removed.index, removed.map);
+			getDataStore().add(removed.index, removed.row);
+		}
+		getProperty().getData().getListof().setStruct(newstructList.toArray(new Struct[newstructList.size()]));
+		removedRows.clear();
+		// Rows have shifted, so take the checked indexes from the checkbox cells again
+		checkedIndex.clear();
+		for (int i = 0; i < getDataStore().size(); i++) {
+			if ((Boolean) getDataStore().get(i).get(0)) {
+				checkedIndex.add(i);
+			}
+		}
+		fireTableDataChanged();
+	}//end restoreRemovedRows
+	
+	/**
 	 * Returns a collection of the check indexes that are selected for this model 
 	 */
 	public Collection<Integer> getCheckedIndices () {
@@ -293,6 +351,8 @@
 		Struct [] struct = getProperty().getData().getListof().getStruct();
 		ArrayList<Struct> newstructList = new ArrayList<Struct>();
 		int offset = 0;
+		//only the last removal can be restored, but an empty one does not count
+		if (!remidx.isEmpty()) removedRows.clear();
 		//now take the items out of the model and remove the struct elements as well
 		for (int i = 0; i < struct.length; i++) {
 			// Each removal shrinks structMapList and the data store by one, so offset turns
@@ -300,8 +360,9 @@
 			// removing rows 1 and 3 of five takes out row 1, then row 3 at position 2.
 			if (remidx.contains(new Integer(i))) {
 				//shift on down on everything else 
-				structMapList.remove(i + offset);
-				getDataStore().remove(i + offset);
+				Map<Integer, DataType> map = structMapList.remove(i + offset);
+				Vector<Object> row = getDataStore().remove(i + offset);
+				removedRows.add(new RemovedRow(i, struct[i], map, row));
 				offset--;//for the next offset we gotta shift up one 
 			} else {
 				//if not going to remove, add to the new struct list
@@ -320,9 +381,14 @@
 		// A null value releases the global override and re-enables the priority cells. A non-null
 		// value writes the value into every prioritized row and locks it.
 		allCommandPriority = string;
+		// Removed rows that can still be restored follow the override like the rows in the table.
+		ArrayList<Vector<Object>> rows = new ArrayList<Vector<Object>>(dataStore);
+		for (RemovedRow removed : removedRows) {
+			rows.add(removed.row);
+		}
 		if (allCommandPriority==null){
-			for (int i=0; i < dataStore.size(); i++){
-				Vector<Object> rowVector = dataStore.get(i);
+			for (int i=0; i < rows.size(); i++){
+				Vector<Object> rowVector = rows.get(i);
 				// Rows without a prioritized command hold a plain DefaultDataType in cell 3, so
 				// they are skipped before the cast.
 				if(((CommandData) rowVector.get(2)).isPrioritized()){
@@ -331,8 +397,8 @@
 				}
 			}
 		}else{
-			for (int i=0; i < dataStore.size(); i++){
-				Vector<Object> rowVector = dataStore.get(i);
+			for (int i=0; i < rows.size(); i++){
+				Vector<Object> rowVector = rows.get(i);
 				if(((CommandData) rowVector.get(2)).isPrioritized()){
 					EnabledDataType edt = (EnabledDataType) rowVector.get(3);
 					edt.setData(allCommandPriority);
@@ -550,6 +616,8 @@
 		this.editMode = editMode;
 		if (!this.editMode) {
 			columnOffset = 1;
+			// a removal can only be undone within the edit session it was made in
+			removedRows.clear();
 		} else {
 			columnOffset = 0;
 		}//end if else not in edit mode
